The movie gallery always opens at its first album. A screen that wants to take the user to one particular album can only hand over the albums and the movie name, so with a long list the user has to scroll to find it. Let the caller optionally say, by position in the list, which album the grid should open at. A position outside the list is ignored. The jump should happen only once, so a recreated screen doesn't pull the user back after they have scrolled. Existing callers that give no position must keep working and see the grid as today.

Today newInstance takes an ArrayList of Album and a movie name, puts both into a Bundle and returns the fragment. bindListData takes the list back out of the arguments and passes it to addAll on the adapter, and that is all it does. Nothing in that path carries a position, so the grid is filled and left wherever the layout manager begins, which for a fresh screen is probably the first row. A caller that knows which album matters has no way to say so.

The starting album has to travel the same way as the list, through the arguments, because the fragment can be rebuilt by the system from its arguments alone. I want it expressed as an index rather than as an Album. MovieGalleryItemClickAction is a function of a View and an Int and reads the same ARG_ALBUMS_LIST from the fragment, so a position in that list is probably already how the gallery refers to an album. Matching by Album would also depend on how that class compares its instances, which I would have to check first.

For "no position given" I use RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports. It is the default of the new parameter, so Kotlin callers that pass two arguments compile unchanged. There may also be Java callers going through the companion object, and a Kotlin default value alone does nothing for them, so I put @JvmOverloads on the function. That keeps the two-argument form available on the companion next to the three-argument one.

The scroll belongs right after addAll, since a target position only makes sense once the adapter has the items. I call scrollToPosition on mRecyclerView instead of something specific to RtlGridLayoutManager. The generic call makes the requested item visible, which is all that is needed, and it avoids any assumption about what that layout manager offers beyond the RecyclerView contract. It does not promise to put the album at the top edge, and I accept that.

The awkward part is recreation. The arguments survive a rotation, so if bindListData scrolled every time it ran, a user who had opened the gallery at one album, moved elsewhere and then rotated the device would be thrown back. A scrollToPosition call also overrides whatever position the RecyclerView may have restored by itself. So I keep a boolean, mStartAlbumShown, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists to bind. The same flag covers a second bindListData call on a living fragment. Removing the key from the arguments after use would be shorter, but then the arguments would no longer describe what the caller asked for, and the one-time rule would be hidden in a side effect.

The flag is set only where the scroll is really requested, inside the let on mRecyclerView. If the state is saved before the list has been bound, the flag is still false and the rebuilt fragment makes its jump then, which is the right outcome because the user has not seen the album yet.

Take a list of 30 albums where the caller wants the one at index 17. At present the caller can only pass the list and the name, addAll receives all 30, and no scroll follows. With the new parameter the arguments also hold 17, the range 0 until 30 contains it, and the grid is asked to bring position 17 into view. After a rotation the saved flag is true, so showStartAlbum returns before touching the RecyclerView.

Now take 12 albums and a position of 12. The range 0 until 12 ends at 11, so the value is ignored, no scroll is requested and the flag stays false. The default of -1 falls out through the same condition, as does any position with an empty list, so existing callers get no scroll at all. One assumption remains to be checked: the index matches the adapter position only if addAll fills an empty adapter without extra cells in front, which is probably the case on the first bind.

A test should pin down four things: the two-argument call leads to no scroll, a valid index leads to exactly one scroll to that position, an index equal to the list size does nothing, and a fragment recreated from saved state after the jump does not scroll again. The comment at the top of the file describes what newInstance stores, so it has to mention the starting position as well.

@@ -3,6 +3,8 @@
  * BaseMovieDetailFragment: layout manager, adapter, item spacing and data binding. newInstance
  * stores the movie name under the base class's title key and the albums under ARG_ALBUMS_LIST.
  * bindListData later reads that list back from the arguments rather than from the row it is given.
+ * An optional start position is stored under ARG_START_ALBUM; the grid scrolls to it once, after
+ * the albums have been added.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -24,14 +26,25 @@
     companion object {
 
         const val ARG_ALBUMS_LIST = "arg_albums_list"
+        const val ARG_START_ALBUM = "arg_start_album"
+        private const val STATE_START_ALBUM_SHOWN = "state_start_album_shown"
+
         /**
+         * @param startAlbum position in albumsList of the album the grid opens at. With
+         * RecyclerView.NO_POSITION, or a position outside the list, the grid is not scrolled.
          * @return A new instance of fragment MovieGalleryFragment.
          */
-        fun newInstance(albumsList: ArrayList<Album>, movieName: String): MovieGalleryFragment {
+        @JvmOverloads
+        fun newInstance(
+            albumsList: ArrayList<Album>,
+            movieName: String,
+            startAlbum: Int = RecyclerView.NO_POSITION
+        ): MovieGalleryFragment {
             val fragment = MovieGalleryFragment()
             val args = Bundle()
             args.putString(getARG_FRAGMENT_TITLE(), movieName)
             args.putParcelableArrayList(ARG_ALBUMS_LIST, albumsList)
+            args.putInt(ARG_START_ALBUM, startAlbum)
             fragment.arguments = args
             return fragment
         }
@@ -39,6 +52,13 @@
 
     @Inject
     lateinit var mActivityNavigator: ActivityNavigator
+
+    private var mStartAlbumShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mStartAlbumShown = savedInstanceState?.getBoolean(STATE_START_ALBUM_SHOWN) ?: false
+    }
 
     override fun getLayoutManager(spanCount: Int): RecyclerView.LayoutManager {
         return RtlGridLayoutManager(activity, spanCount)
@@ -67,8 +87,28 @@
         albumsList?.let {
             (mAdapter as? MovieDetailGalleryAdapter)?.apply {
                 addAll(it)
+                showStartAlbum(it.size)
             }
         }
+    }
+
+    /**
+     * Scrolls to the album newInstance was asked to open at. This happens only once, also across
+     * recreation, so that the user is not pulled back after scrolling away.
+     */
+    private fun showStartAlbum(albumCount: Int) {
+        val startAlbum = arguments?.getInt(ARG_START_ALBUM, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (mStartAlbumShown || startAlbum !in 0 until albumCount) return
+        mRecyclerView?.let {
+            it.scrollToPosition(startAlbum)
+            mStartAlbumShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ALBUM_SHOWN, mStartAlbumShown)
     }
 
     override fun onAttach(context: Context) {
